The component type choice offered by "Create Component Prototype" only keeps out the composition itself. Any composition that already contains the current one, directly or through several levels, is still offered. Picking one of them nests the composition inside itself, and the model gets a recursive structure that cannot be instantiated. The dialog should offer only types that can be used safely: atomic types, unrelated compositions, and compositions nested inside the current one. It should leave out the composition itself and every composition that contains it at any depth.

Today `createComponentPrototype` collects every `ComponentType` that `ARPackageUtil.getAllElements` finds from the composition. It then calls `types.remove(currentCompositionType)` and hands the list to the choice field. The comment next to it states the intent: the composition must not be offered as the type of its own prototype. That guard is only one level deep. The real rule is broader. A prototype typed by some composition X puts X inside the current composition. If X already contains the current composition anywhere below it, the containment loops.

Take compositions A and B. A already holds a prototype `p` whose type is B. When I create a prototype in B today, the candidates are everything except B, so A is offered. If the user picks A, B contains A, which contains B. Under the new rule I ask whether A reaches B. A is not B, but A is a `CompositionType`, and its component `p` has type B, which is the target. So A drops out. An atomic type C can never contain anything and stays. A composition D that does not contain B anywhere also stays.

The check fits in a small recursive helper. It takes a candidate type and the current composition. If the candidate is the composition itself, the answer is yes. That keeps the existing direct case, so the `types.remove` call is no longer needed. If the candidate is not a `CompositionType`, the answer is no. Otherwise the helper walks `getComponents()` and recurses into each prototype's `getType()`. A prototype whose type is still unset gives null. Null is neither the target nor an instance of `CompositionType`, so it simply ends that branch.

The model may already hold a loop, for example from an earlier edit done elsewhere or from imported data. A plain recursion would then never end. So the helper carries a `Set<ComponentType>` of compositions it has already expanded, and returns false when `visited.add` reports a repeat. I expand each composition at most once per candidate, so the work is bounded by the size of the containment graph. I use a fresh `HashSet` per candidate rather than sharing one across the whole list. A shared set would mark a composition as visited during one candidate's walk, and a later candidate might need to pass through that composition to reach the target. Model sizes here are small, so the repeated walks cost little.

For filtering I use an explicit `Iterator` with `remove`, on the same list `getAllElements` returns. The current code already mutates that list with `types.remove`, so it is evidently modifiable, and I keep that assumption instead of copying. I compare with `==` throughout. These are model objects, and the existing `remove` call works by their identity as well.

I considered doing the check after the dialog and rejecting a bad choice with an error. That is worse for the user: they would be offered something they can never pick. The dialog already has a validator, `NotNullValidator`, for the one rule it enforces. Filtering the candidates up front keeps that validator as it is. It also keeps the prototype out of the composition until the dialog returns, which the later comment relies on. A second alternative would be to exclude every `CompositionType` except atomic types. That is too strict, because nesting unrelated or inner compositions is the normal way to build hierarchies.

An edge case is a model where every type is excluded, or there are none. The choice field then has an empty list, and the existing validator keeps the dialog from completing, just as when no types exist today. So nothing new is needed there. Callers are unaffected. The class is registered as an item provider by its no-argument constructor. The only public signatures are the overridden ones and `createComponentPrototype`, and none of them change. The new helpers are private and static.

Two comments describe the old behaviour and become incomplete. The header comment says the type is picked from all types found from the composition. The inline comment says only the composition itself is removed. I reword both so they name the transitive exclusion. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `java.util` imports.

A test should pin down four cases. First, the composition itself is excluded as before. Second, a composition that contains it directly, and one that contains it two levels down, are excluded. Third, an atomic type and an unrelated composition remain. Fourth, a model that already contains a loop between two other compositions does not hang the candidate computation, and those two compositions stay offered when neither reaches the current one.

@@ -2,8 +2,9 @@
  * Shows a composition type by its short name, with its component prototypes as children, and
  * offers an action that creates a new prototype. createComponentPrototype builds the prototype and
  * asks in one dialog for its name and for a component type. The type is picked from all types
- * found from the composition. It then sets both, computes identifiers, adds the prototype to the
- * composition and reveals it.
+ * found from the composition, except the composition itself and every composition that contains
+ * it at any depth, so the composition can never end up nested in itself. It then sets both,
+ * computes identifiers, adds the prototype to the composition and reveals it.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -63,10 +67,15 @@
 		ComponentPrototype newPrototype = CompositionFactory.eINSTANCE.createComponentPrototype();
 		TextField fShortName = UiUtil.createShortNameTextField(currentCompositionType);
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPrototype, currentCompositionType, fShortName, this);
-		// The composition itself is removed from the candidates, so it cannot be offered as the
-		// type of its own prototype.
+		// The composition itself and every composition that contains it, directly or further
+		// down, are removed from the candidates, so none of them can be offered as the type of a
+		// prototype that would nest the composition inside itself.
 		List<ComponentType> types = ARPackageUtil.getAllElements(currentCompositionType, ComponentType.class);
-		types.remove(currentCompositionType);
+		for (Iterator<ComponentType> it = types.iterator(); it.hasNext();) {
+			if (wouldNest(it.next(), currentCompositionType)) {
+				it.remove();
+			}
+		}
 		ChoiceField<ComponentType> fType = UiUtil.createChoiceField("type", null, types);
 		// The choice starts at null, and the validator reports an error while it stays null.
 		fType.setValidator(new NotNullValidator("A component type is required", IMessageProvider.ERROR));
@@ -80,6 +89,30 @@
 		showObjectsInView(Collections.singleton(newPrototype));
 	}
 
+	/**
+	 * Tells whether a prototype of the given type would place the composition inside itself, that
+	 * is whether the type is the composition or a composition containing it at any depth.
+	 */
+	private static boolean wouldNest(ComponentType type, CompositionType composition) {
+		return reaches(type, composition, new HashSet<ComponentType>());
+	}
+
+	/** Walks the prototypes of nested compositions; visited types are skipped so loops end. */
+	private static boolean reaches(ComponentType type, CompositionType composition, Set<ComponentType> visited) {
+		if (type == composition) {
+			return true;
+		}
+		if (!(type instanceof CompositionType) || !visited.add(type)) {
+			return false;
+		}
+		for (ComponentPrototype prototype : ((CompositionType) type).getComponents()) {
+			if (reaches(prototype.getType(), composition, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/CompositionType.gif";
